Make the monitoring list cope with bad rows. A null entry still takes up a row, but binding stops early, so a recycled row keeps the previous coin's figures and still opens that coin when tapped. Such a row should be blank and open nothing. A price or market cap that is not a readable number should not be able to bring down the whole list. It should show the usual dash and leave a warning in the log saying which field, value and coin were at fault. Rows with good data must look and behave as they do now.

The weak spot is how binding treats data it cannot use. For an empty list, a position outside the list or a null entry, onBindViewHolder simply returns, and its own comment admits that the holder keeps whatever it showed before. In a RecyclerView that is seldom harmless, because a holder has usually shown some other row first.

A null entry is the case that really reaches this code. getItemCount returns dataList.size(), so a null inside the list is counted and gets a row on screen. A position outside the list is rarer, but it can probably happen if the caller shrinks the list before it notifies. Both have the same result: old content under a new position.

The text is only half of it. The listeners are set at the end of the same method, so the early return skips them too, and the listeners from the last bind stay attached. Say row 0 is a coin with symbol AAA and price 12.5, and row 8 is null. If the holder from row 0 is reused for row 8, the user sees AAA a second time with AAA's price. A tap on the menu icon opens the monitoring screen for AAA, where the user could act on an entry that is not really in that place.

With the new code the same holder at row 8 shows " - - " for symbol, prices, caps, realization and reminder, an empty rank, and no example label, and its four click listeners are null. I want the row to stay rather than vanish. Hiding null entries would mean filtering in getItemCount and mapping positions, and since the caller owns the list and notifies by its own indexes, that mapping would be easy to get wrong. A blank row is honest and keeps every index as it is.

The reset belongs in ItemViewHolder, as showBlank, because the holder owns the views and can clear them all in one place. It takes the text colour as an argument, since realization and reminder are coloured by row parity and a reused holder may carry the other colour. Row 8 is even, so its dashes are red like any even row. The old guard tolerated a negative position, and in Java -1 % 2 is -1, which would be a bad array index, so I take the absolute value there. Otherwise the blank path could fail where the old one did not.

The second weakness is number formatting. A price only has to be non-empty before it goes to DataFormatUtils.getSmallNumber, and a market cap likewise goes to MoneyUtils.getLargeNumber. Both receive text and probably parse it, so they may well throw NumberFormatException on something that is not a number; whether either already guards against that still has to be checked. Nothing in onBindViewHolder catches it, so one such value would take down the screen during layout.

Take an expect_price of "abc". Under the present lines it is not empty, so it goes straight to getSmallNumber, and if that throws, the exception leaves onBindViewHolder. Under the new lines formatPrice catches it, the cell shows " - - ", and the rest of the row binds as normal. The log gets a warning reading: Cannot format expect_price "abc" of AAA, with the exception attached. For a price such as "12.5" the helper returns exactly what getSmallNumber returns, so good rows do not change.

I considered checking the text before formatting, for instance by trying it as a BigDecimal. That would put a second opinion about what counts as a number next to the formatters, and could reject text they accept today. Catching the failure leaves them as the only judge. I catch NumberFormatException alone, not RuntimeException, because a different failure there would be a programming error that should stay loud. If the formatters already deal with bad text themselves, the catch is never entered and costs nothing.

Showing the raw text instead of a dash was another option. I prefer the dash, because a stray string in a price column could be taken for a figure, and the dash already means that there is no value to show. Yet the dash alone would make malformed data look the same as absent data, which is why the warning matters. An empty field stays silent, since that is an ordinary case. The warning repeats each time the row is bound, which I accept for something that ought to be rare.

The dash text is now needed in the blank row and in both helpers, so it becomes a constant with the same characters. The reminder line in a normal row uses a slightly different literal with one more trailing space, and I leave that alone so that its output stays identical. Two comments also need care. The class comment should mention blank rows and unreadable numbers, and the one in getItemCount refers to an early return that no longer works the way it says.

The lookup goes into a small itemAt method that returns null for a null list, a position out of range or a null entry, so binding has one question to ask. The index variable is still assigned once, which the click lambdas require. After a blank bind, a holder reused for a good row gets its listeners and texts set again by the normal path, so nothing from the blank state lingers.

A test should bind one holder to a good entry and then to a null one, and check the dashes, the hidden label, and that a click on the row, menu icon, realization or reminder starts nothing. It should then bind a good entry again and check that clicks work. A second test should bind entries whose prices and caps are not numbers, expect dashes with no exception, and confirm that the symbol beside them still appears. A last one should compare a well-formed price and cap with the direct output of the two formatters.

@@ -1,6 +1,8 @@
 /*
  * Binds MonitoringBean rows to a list item that shows symbol, rank, current and expected price and
- * market cap, realization change and a reminder. Empty text fields show a dash placeholder. Prices
+ * market cap, realization change and a reminder. Empty text fields show a dash placeholder, and so
+ * do prices and market caps that cannot be formatted as numbers. A null entry shows as a blank row
+ * that opens nothing when tapped. Prices
  * are formatted through DataFormatUtils and market caps through MoneyUtils. The adapter holds the
  * caller's list by reference, so the caller changes that list and then notifies. Taps on the menu
  * icon, the realization value or the reminder open MonitoringCoinActivity for that bean, and a tap
@@ -13,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 import java.util.ArrayList;
 
 public class MonitoringListAdapter extends RecyclerView.Adapter<MonitoringListAdapter.ItemViewHolder> {
+
+    private static final String TAG = "MonitoringListAdapter";
+
+    /**
+     * Shown in place of a value that is absent or cannot be formatted.
+     */
+    private static final String EMPTY_TEXT = " - - ";
 
     /**
      * Two-entry palette indexed by row parity in onBindViewHolder: even rows use red and odd rows
@@ -62,6 +72,27 @@
             mIvMenu = (AppCompatImageView) view.findViewById(R.id.iv_menu);
             mTvExample = (AppCompatTextView) view.findViewById(R.id.tv_example);
         }
+
+        /**
+         * Clears everything a previous bind left behind, both the texts and the click listeners.
+         */
+        private void showBlank(int textColor) {
+            mTvSymbol.setText(EMPTY_TEXT);
+            mTvCurrentPrice.setText(EMPTY_TEXT);
+            mTvCurrentValue.setText(EMPTY_TEXT);
+            mTvExpectPrice.setText(EMPTY_TEXT);
+            mTvExpectValue.setText(EMPTY_TEXT);
+            mTvRemind.setText(EMPTY_TEXT);
+            mTvRealize.setText(EMPTY_TEXT);
+            mTvRank.setText("");
+            mTvRealize.setTextColor(textColor);
+            mTvRemind.setTextColor(textColor);
+            mTvExample.setVisibility(View.GONE);
+            mIvMenu.setOnClickListener(null);
+            mTvRealize.setOnClickListener(null);
+            mTvRemind.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
     }
 
     private Context mContext;
@@ -84,22 +115,20 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // Skips an empty list, a position outside the list or a null entry; in these cases the
-        // holder keeps whatever it showed before.
-        if (dataList == null || dataList.size() == 0)
+        // A null entry or a position outside the list gets a blank row, so a recycled holder never
+        // shows or opens the coin it held before.
+        MonitoringBean index = itemAt(position);
+        if (index == null) {
+            holder.showBlank(colors[Math.abs(position % 2)]);
             return;
-        if (position < 0 || position >= dataList.size())
-            return;
-        if (dataList.get(position) == null)
-            return;
-        MonitoringBean index = dataList.get(position);
-        holder.mTvSymbol.setText(TextUtils.isEmpty(index.symbol) ? " - - " : index.symbol);
-        holder.mTvCurrentPrice.setText(TextUtils.isEmpty(index.price) ? " - - " : DataFormatUtils.getSmallNumber(index.price));
-        holder.mTvCurrentValue.setText(TextUtils.isEmpty(index.current_cap) ? " - - " : MoneyUtils.getLargeNumber(index.current_cap));
-        holder.mTvExpectPrice.setText(TextUtils.isEmpty(index.expect_price) ? " - - " : DataFormatUtils.getSmallNumber(index.expect_price));
-        holder.mTvExpectValue.setText(TextUtils.isEmpty(index.expect_market_cap) ? " - - " : MoneyUtils.getLargeNumber(index.expect_market_cap));
+        }
+        holder.mTvSymbol.setText(TextUtils.isEmpty(index.symbol) ? EMPTY_TEXT : index.symbol);
+        holder.mTvCurrentPrice.setText(formatPrice(index, "price", index.price));
+        holder.mTvCurrentValue.setText(formatCap(index, "current_cap", index.current_cap));
+        holder.mTvExpectPrice.setText(formatPrice(index, "expect_price", index.expect_price));
+        holder.mTvExpectValue.setText(formatCap(index, "expect_market_cap", index.expect_market_cap));
         holder.mTvRemind.setText(TextUtils.isEmpty(index.remind) ? " - -  " : index.remind);
-        holder.mTvRealize.setText(TextUtils.isEmpty(index.realize_change) ? " - - " : index.realize_change);
+        holder.mTvRealize.setText(TextUtils.isEmpty(index.realize_change) ? EMPTY_TEXT : index.realize_change);
         // Rank gets a "#" prefix, so 5 becomes "#5", and it is left blank rather than dashed when
         // absent.
         holder.mTvRank.setText(TextUtils.isEmpty(index.rank) ? "" : "#" + index.rank);
@@ -118,9 +147,43 @@
         holder.itemView.setOnClickListener(view -> CoinDetailActivity.toDetail(mContext, index.currency_id));
     }
 
+    private MonitoringBean itemAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return null;
+        return dataList.get(position);
+    }
+
+    private CharSequence formatPrice(MonitoringBean item, String field, String price) {
+        if (TextUtils.isEmpty(price))
+            return EMPTY_TEXT;
+        try {
+            return DataFormatUtils.getSmallNumber(price);
+        } catch (NumberFormatException e) {
+            return unreadable(item, field, price, e);
+        }
+    }
+
+    private CharSequence formatCap(MonitoringBean item, String field, String cap) {
+        if (TextUtils.isEmpty(cap))
+            return EMPTY_TEXT;
+        try {
+            return MoneyUtils.getLargeNumber(cap);
+        } catch (NumberFormatException e) {
+            return unreadable(item, field, cap, e);
+        }
+    }
+
+    /**
+     * Logs which value could not be formatted and returns the placeholder to show for it.
+     */
+    private CharSequence unreadable(MonitoringBean item, String field, String value, NumberFormatException e) {
+        Log.w(TAG, "Cannot format " + field + " \"" + value + "\" of " + item.symbol, e);
+        return EMPTY_TEXT;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, matching the early return in onBindViewHolder.
+        // A null list counts as zero rows; a null entry still counts and is shown as a blank row.
         return dataList == null ? 0 : dataList.size();
     }
 }
